The pay-method buttons can only be greyed out all together, apart from the methods that combined payment always blocks. A screen that cannot accept one particular method can only veto the tap, so the cashier sees a button that looks usable and does nothing. Let a screen rule out individual methods by their code, in single and combined payment alike. Those buttons should look disabled, refuse taps and selection from code, and lose any selection they already hold, without notifying the listeners. Screens that rule nothing out must behave as they do now.

The enabled state of a button is decided in onBindViewHolder from two inputs only. When combinePay is true, codes 12, 16, 49, 79 and 78 and any method with a surcharge are switched off; every other row simply takes allEnabled. When combinePay is false, allEnabled is the whole answer. Nothing in that decision lets the hosting screen speak about one method, so the choice is all rows or a set of codes fixed inside the adapter.

The screen does have a veto, because selectPosition asks checker.canSelect before it does anything else. That veto comes after the tap, though, and leaves no mark on the button. A cashier who presses a refused method sees an ordinary enabled button that ignores the press. The state has to be known at bind time for the row to tell the truth, and canSelect is written as a question about a tap.

I considered calling canSelect from onBindViewHolder and greying out whatever it refuses. The signature would allow it, but an implementation may well show a message or do other work when it refuses, and binding runs far more often than tapping. It would also change the look of existing screens that have a veto today. A separate, explicit input is safer, and it leaves the checker's contract alone.

The input should be codes and not positions. Positions are indexes into the list handed to the adapter, which makes them awkward for a screen that thinks in terms of payment types, and the rules already present in the binding code are written against getCode. So I keep a set of Integer codes, empty by default, and a setDisabledCodes method that replaces the whole set. Passing an empty collection lifts every restriction, so no second method is needed to undo it.

I copy the codes into the adapter's own set. If I held on to the caller's collection, a later change to it would alter which taps are refused while the rows on screen still showed the old state. With a copy, the set and the refresh always move together, because the only way to change the set is the method that also asks for the rows to be rebound.

Disabling a method that is already chosen needs a decision. Leaving it selected would give a greyed button that still counts as the payment, which is the worst mix: it looks unavailable, yet the screen may go on to charge it. So the setter drops any selected position whose code is now disabled. I walk selectedPositions from the end, since removal by index shifts later entries and a forward walk could skip one.

Dropping a selection can leave the list empty, and that matters to callers. The recharge screen, for one, reads getSelectedPositions().get(0), which throws on an empty list. No screen passes disabled codes today, so nothing breaks as things stand, but a screen that adopts this has to look at the selection after disabling something. I put that in the method's comment and keep SelectionListener and PositionChecker out of it, because both report taps and this is the screen's own action.

Greying the row is not enough by itself. The payment screen calls selectPosition directly with a position, so selection does not always pass through an enabled view, and a tap can also land between the setter and the rebind. I therefore refuse a disabled code at the top of selectPosition, ahead of canSelect. The checker is then not consulted about a method the screen has already ruled out, and neither the selection nor any listener is touched.

That guard covers only the codes the screen supplies. It would be tempting to refuse every row that is drawn disabled, but the present entry to selectPosition looks at neither allEnabled nor the codes blocked in combined payment. A screen that preselects a method from code while the buttons are off would then stop working. So the row decision and the selection guard share the test for supplied codes and nothing beyond it.

The binding branches become one question, isRowEnabled, whose answer goes to both nameView and itemView. A supplied code gives false first, then the combined-payment rule gives false, and otherwise allEnabled is returned. With no supplied codes this is the same result as the existing branches: the fixed codes and surcharge methods are off only while combinePay is true, and the remaining rows follow allEnabled. The existing log of the code in combined payment stays where it is.

The list 12, 16, 49, 79, 78 plus hasSurcharge stands twice, once in the binding code and once where a single-mode tap chooses between the surcharge and normal callbacks. Since I am pulling the row decision into a helper, I give that condition a name, isSurchargeMethod, and use it in both places. The comparisons and their order are unchanged, so onSurchargeSelected(false) is still called for exactly the same methods.

Take a row at position 3 with code 11 and no surcharge, in single mode with allEnabled true. Under the present lines it binds as enabled, and selectPosition(3) goes on as soon as canSelect(3) returns true. If the screen disables code 11, isRowEnabled(3) returns false, so both views are disabled, and selectPosition(3) returns before the checker is asked. Once an empty collection is passed, the row is enabled again and the call proceeds as before.

For combined payment, take a selection of [2, 5] where only the method at position 5 has a disabled code. The backward walk checks position 5 first and removes it, then checks position 2 and keeps it, leaving [2]. If both codes are disabled the result is an empty list. A row with code 79 in that mode is off with or without the new set, and allEnabled set to false still turns off every row, because the set can only take away and never force a button on.

Tests should pin down the default first: with no codes supplied, the enabled state for code 79 and for an ordinary code matches today's in both modes. After that I want a disabled code to bind as disabled, selectPosition on it to leave the selection alone and never call canSelect, a selected method to be dropped while its partner stays, and a second call to replace the earlier codes instead of adding to them. One more case should change the caller's collection afterwards and see no effect.

@@ -2,11 +2,12 @@
  * Renders the checkout's pay-method buttons in a RecyclerView and tracks the chosen ones as
  * adapter positions in selectedPositions. In single mode a tap replaces the one selection; in
  * combine mode two methods can be held, and a method that isCombinable accepts is the one swapped
- * out when a new one is picked. selectPosition, run from each row's click listener, first asks the
- * PositionChecker whether the tap is allowed, then updates the selection and refreshes the
- * affected rows. Afterwards it reports back through the checker and, in single mode, through the
- * SelectionListener. onBindViewHolder turns the selection, the combine flag and allEnabled into
- * each button's selected and enabled state, and SpacingDecoration puts the gaps between buttons.
+ * out when a new one is picked. selectPosition, run from each row's click listener, first refuses
+ * methods the host has disabled by code and asks the PositionChecker whether the tap is allowed,
+ * then updates the selection and refreshes the affected rows. Afterwards it reports back through
+ * the checker and, in single mode, through the SelectionListener. onBindViewHolder turns the
+ * selection, the combine flag, the disabled codes and allEnabled into each button's selected and
+ * enabled state, and SpacingDecoration puts the gaps between buttons.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -25,7 +26,10 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式按钮适配器
@@ -49,9 +53,14 @@
      */
     private boolean combinePay;
     /**
-     * Applied to every row that combine mode does not already force off.
+     * Applied to every row that neither combine mode nor disabledCodes already forces off.
      */
     private boolean allEnabled = true;
+    /**
+     * Codes of the methods the host has ruled out. Their rows are disabled in both modes and
+     * selectPosition refuses them; empty by default.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
     private SelectionListener listener;
     private PositionChecker checker;
 
@@ -94,6 +103,55 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Rules out every method whose code is in the given collection, on top of what combine mode
+     * and allEnabled already turn off. Each call replaces the earlier codes, so an empty
+     * collection lifts them all.
+     * A selected method that becomes disabled is dropped from the selection, which may leave it
+     * empty. Neither the listener nor the checker is told, so the caller should look at
+     * getSelectedPositions afterwards.
+     */
+    public void setDisabledCodes(Collection<Integer> codes) {
+        disabledCodes.clear();
+        disabledCodes.addAll(codes);
+
+        // Walks backwards so that removing by index does not shift entries still to be checked.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (isDisabledByCode(selectedPositions.get(i))) {
+                selectedPositions.remove(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isDisabledByCode(int position) {
+        return disabledCodes.contains(payMethods.get(position).getCode());
+    }
+
+    /**
+     * True for the fixed surcharge codes and for any method with a surcharge.
+     */
+    private boolean isSurchargeMethod(SdkCustomerPayMethod payMethod) {
+        int code = payMethod.getCode();
+        return code == 12
+                || code == 16
+                || code == 49
+                || code == 79
+                || code == 78
+                || payMethod.hasSurcharge();
+    }
+
+    private boolean isRowEnabled(int position) {
+        if (isDisabledByCode(position)) {
+            return false;
+        }
+        // 组合支付时禁用这些支付方式
+        if (combinePay && isSurchargeMethod(payMethods.get(position))) {
+            return false;
+        }
+        return allEnabled;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -213,38 +271,27 @@
 
         LogUtil2.printLong("combinePay allEnabled = " + allEnabled);
 
-        // In combine mode the listed codes and any method with a surcharge are disabled whatever
-        // allEnabled says; all other rows follow allEnabled.
         if (combinePay) {
-            Integer code = payMethods.get(position).getCode();
-
-            LogUtil2.printLong("combinePay code = " + code);
-
-            // 组合支付时禁用这些支付方式
-            if (code == 12
-                    || code == 16
-                    || code == 49
-                    || code == 79
-                    || code == 78
-                    || payMethods.get(position).hasSurcharge()
-                    ) {
-                holder.nameView.setEnabled(false);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.nameView.setEnabled(allEnabled);
-                holder.itemView.setEnabled(allEnabled);
-            }
-        } else {
-            holder.nameView.setEnabled(allEnabled);
-            holder.itemView.setEnabled(allEnabled);
-        }
-    }
-
-    /**
-     * Returns at once if the checker vetoes the tap, so neither the selection nor any listener is
-     * touched.
+            LogUtil2.printLong("combinePay code = " + payMethods.get(position).getCode());
+        }
+
+        // Disabled codes, and surcharge methods in combine mode, are off whatever allEnabled
+        // says; all other rows follow allEnabled.
+        boolean enabled = isRowEnabled(position);
+        holder.nameView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns at once if the method's code is disabled or the checker vetoes the tap, so neither
+     * the selection nor any listener is touched. The checker is not asked about a disabled code.
      */
     public void selectPosition(int position) {
+        // Also covers calls from code and taps that arrive before the row is rebound.
+        if (isDisabledByCode(position)) {
+            return;
+        }
+
         if (!checker.canSelect(position)) {
             return;
         }
@@ -324,12 +371,7 @@
             Integer clickCode = payMethods.get(position).getCode();
             LogUtil2.printLong("clickCode = " + clickCode);
 
-            if (clickCode == 12
-                    || clickCode == 16
-                    || clickCode == 49
-                    ||clickCode==79
-                    || clickCode == 78
-                    || payMethods.get(position).hasSurcharge()) {
+            if (isSurchargeMethod(payMethods.get(position))) {
                 if (listener != null) {
                     listener.onSurchargeSelected(false);
                 }
